A spot row can end up without a picture even though the spot has one. If `cover` is an object without an id, the row shows the location icon and ignores a valid `cover_photo`. If the chosen cover cannot be loaded, the row leaves an empty box where the picture should be.

The row should show whichever of the two covers can actually be displayed, still preferring `cover`, and show the location icon only when neither works. People approve or reject spots from this row, so a missing or blank picture makes that decision harder.

The row chooses its picture in two steps that do not agree with each other. First, `spot.optJSONObject("cover") ?: spot.optJSONObject("cover_photo")` picks a cover by asking only whether the key holds an object. Then the `if` asks whether the picked object has a non-blank id. The second test can reject what the first one chose, and by then the other key is out of reach.

Take a spot whose `cover` is `{}` and whose `cover_photo` is `{"id": "p7"}`. Under the present lines the elvis operator stops at the empty object because it is not null. `str(cover, "id").isNotBlank()` is then false and the location icon appears, although `p7` could have been requested. Under the new lines the empty object is filtered out before anything is chosen, so `cover` resolves to the `p7` object and its image is requested.

The second gap is in the `AsyncImage` call. It receives a model, a null content description, a content scale and a modifier, but nothing that handles a failed request. When Coil cannot load the image and has no error painter, it draws nothing, while the modifier still reserves 70 by 82 dp. The fallback icon sits in the `else` branch, which depends only on the JSON, so a load failure never reaches it.

I treat both as the same fault: the row decides that a cover is usable before it knows enough. The fix is therefore a list of candidates in order of preference, plus a record of which ones have failed. A small private function, `spotCovers`, returns the objects under `cover` and `cover_photo` that have a non-blank id, in that order. The row shows the first one whose id is not in `failedCoverIds`, and `onError` adds the current id to that set. Because the set is Compose state, the failure recomposes the row, which moves on to the next candidate or to the icon.

With ids `c1` under `cover` and `p7` under `cover_photo`, and `c1` failing to load, the present code keeps an empty box. The new code records `c1`, requests `p7`, and shows the icon only if `p7` fails as well. When `c1` loads, nothing changes for the user, because `cover` still comes first and `p7` is never requested.

A simpler option is to pass an error painter to `AsyncImage`. That would fill the empty box, but it would not try `cover_photo` after a failed `cover`, and it would not help with the object that has no id. The painter would also go through `ContentScale.Crop` and would not pick up the icon's primary tint, so it would look different from the existing fallback. Reusing the `else` branch gives one fallback with one appearance.

I store ids in a set rather than counting failures. Adding the same id twice has no effect, so a repeated error callback for one image cannot skip a candidate that was never tried. The set also covers a spot that carries the same photo under both keys: once that id has failed, both entries are excluded and the icon appears without a second pointless request.

The lifetime of the set needs care. A row in a list can be reused for another spot, and a failure recorded for the old spot must not hide the new one's cover. I key `remember` on `spot`. Android's `JSONObject` compares by identity, so freshly parsed data for the same spot also starts with an empty set and gives its covers another chance. The cost is that a temporary network failure keeps the icon in place until the row leaves composition or receives a new object. I accept that, because automatic retries belong in the image loader rather than in a row. If a caller builds a new `JSONObject` on every recomposition, the set resets each time, but recording a failure changes state read inside the row and does not by itself make the caller run again, so this should not loop.

The signature of `SpotRow` stays as it is, and so does the size of the picture. The icon already uses the same 70 by 82 dp box, which now matters more, since a row can switch from image to icon while it is on screen and its neighbours should not move. The comments about cover precedence and the fallback have to describe the new rule, and the header should mention the state the row now keeps.

Tests should use a fake image loader and check which covers are requested. The cases worth pinning are a `cover` without an id beside a valid `cover_photo`, a failing `cover` followed by a good `cover_photo`, both failing so that the icon appears, and a successful `cover` that leaves `cover_photo` untouched. One more should replace `spot` after a failure and confirm that the new object's cover is requested.

@@ -2,7 +2,8 @@
  * Renders one spot, read straight from its JSON object, as a clickable summary beside approve and
  * reject buttons. Fields flow from the JSONObject into an image or fallback icon, text lines and a
  * photo count. Each button passes a repository call, keyed by the spot's id, to model.action. The
- * only state read from the model is busy, which gates both buttons.
+ * only state read from the model is busy, which gates both buttons. The row itself remembers which
+ * covers failed to load, so it can move on to the other cover or to the icon.
  */
 package app.lanlalix.android
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,19 @@
 import org.json.JSONObject
 
 /**
+ * The covers of a spot that can be requested, in the order they should be tried: "cover" first,
+ * then "cover_photo". An entry that is absent, not an object or without a non-blank id is left
+ * out, so it never hides a usable one behind it.
+ */
+private fun spotCovers(spot: JSONObject): List<JSONObject> =
+    listOf("cover", "cover_photo")
+        .mapNotNull { spot.optJSONObject(it) }
+        .filter { str(it, "id").isNotBlank() }
+
+/**
  * One spot as a tappable row with its cover, first topic, name, location and photo count,
- * followed by two action buttons that are disabled while the model is busy.
+ * followed by two action buttons that are disabled while the model is busy. A location icon
+ * stands in for the cover when the spot has none that can be loaded.
  */
 @Composable
 fun SpotRow(
@@ -47,6 +63,10 @@
     directoryStyle: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Ids of covers whose image request failed. Keyed by the spot object, so a reused row or
+    // freshly loaded data starts over and tries every cover again.
+    var failedCoverIds by remember(spot) { mutableStateOf(emptySet<String>()) }
+
     // The outer row splits space between the weighted clickable summary and the fixed-width button
     // column, so the buttons always keep their natural width.
     Row(
@@ -63,15 +83,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-        // "cover" wins when present; "cover_photo" is only consulted when "cover" is absent or not
-        // an object.
-        val cover = spot.optJSONObject("cover") ?: spot.optJSONObject("cover_photo")
-        // An image is requested only when the cover has a non-blank id, so a cover object without
-        // an id falls through to the icon.
-        if (cover != null && str(cover, "id").isNotBlank()) {
+        // "cover" wins while it is usable; "cover_photo" is shown when "cover" has no id or its
+        // image failed to load. With no candidate left, the row falls through to the icon.
+        val cover = spotCovers(spot).firstOrNull { str(it, "id") !in failedCoverIds }
+        if (cover != null) {
+            val coverId = str(cover, "id")
             AsyncImage(
                 model.repo.image(cover),
                 null,
+                // Recording the id recomposes the row, which then picks the next cover or the
+                // icon instead of leaving an empty box.
+                onError = { failedCoverIds = failedCoverIds + coverId },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .width(70.dp)
@@ -80,7 +102,8 @@
             )
         } else {
             // The fallback icon uses the same 70 by 82 dp box as the image, so rows line up
-            // whether or not a cover exists.
+            // whether or not a cover exists, and a row keeps its size when a failed cover gives
+            // way to the icon.
             Icon(
                 Icons.Outlined.LocationOn,
                 null,
